Callers who build the app's serializers module can only tune the few serializers that take an argument. There is no entry point for swapping the serializer of one registered type, for example in a preview or a test, and registering a second one for the same class makes the builder throw. Let a caller supply replacement registrations that win over the standard ones. Existing calls must behave as they do today.

The module is assembled in a single builder block, where registrations such as `contextual<TextStyle>(TextStyleSerializers.getTextStyleSerializer())` are fixed. According to the header comment, the caller's arguments reach only certain serializers: `productIdsLoader` goes to `ConfigKeySerializer` and `sideEffectData` to the message-factory serializer. `TextStyle` and `StyleRef` take no argument at all, so a caller who wants different handling for one of them gets no help from this function. The natural attempt is to include the result in a new `SerializersModule` block and register another serializer there, but the builder rejects a different serializer for a class that is already covered.

kotlinx.serialization already has the operation I need. `overwriteWith` combines two modules and lets the right-hand one win on a conflict. A caller could apply it to the result today, but then each call site has to know about the conflict rule and get the order of the operands right. I prefer to offer it beside the factory, with its behaviour documented. Adding one parameter per replaceable type would enlarge the signature with every new type. Running the caller's registrations inside the existing builder block would only hit the same conflict.

I put this in a separate function, `createModuleWithOverrides`, instead of adding a fifth parameter to `createModule`. The current last parameter, `cacheStoreFactory`, is a function, so a caller may pass it as a trailing lambda. A new last parameter would break that form even with a default value, and a new parameter placed before it would break positional calls. An overload with the same name could make an untyped `::createModule` reference ambiguous. A new name avoids all three problems, and `createModule` itself needs no change. The new function delegates to it, so the standard registrations stay in one place.

Take a caller with its own `KSerializer<TextStyle>`, called `previewTextStyle`. Today, including the module and then calling `contextual(TextStyle::class, previewTextStyle)` throws while the combined module is being built. With the new function, `overrides = SerializersModule { contextual(TextStyle::class, previewTextStyle) }` builds normally, and `getContextual(TextStyle::class)` returns `previewTextStyle`. `StyleRef` still resolves to the serializer from `StyleRefSerializer.getStyleRefSerializer()`. An empty `overrides` module leaves every standard registration in place, and a class that only `overrides` covers is added.

Two limits belong in the KDoc. Matching is by exact class, so overriding a class does not affect its subclasses or nested classes. An override is also seen only by contextual lookups, so a serializer that holds a direct reference to another one keeps using it. Whether any of the app's serializers do that still has to be checked. The header comment also needs a sentence, because `overrides` is not handed to any serializer. A test should pin down the replaced `TextStyle`, the untouched `StyleRef`, an added class and the empty `overrides` case.

@@ -5,6 +5,9 @@
  * ConfigKeySerializer, and sideEffectData only to the message-factory serializer. eventFilter is
  * wrapped in a new EventFilter at each of its two uses. The result is used wherever
  * kotlinx.serialization resolves these types contextually.
+ *
+ * createModuleWithOverrides takes the same arguments plus a module of replacements. That extra
+ * module is handed to no serializer; it is laid over the finished result.
  */
 package app.di2
 
@@ -38,6 +41,7 @@
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.SerializersModuleBuilder
 import kotlinx.serialization.modules.contextual
+import kotlinx.serialization.modules.overwriteWith
 import app.layout.WindowInsets2
 import semantics.MsgFactory
 import semantics.SemanticsBase
@@ -79,6 +83,33 @@
 }
 
 /**
+ * Builds the same module as [createModule] and lays [overrides] over it.
+ *
+ * Where both register a serializer for the same class, the one from [overrides] wins instead of
+ * making the builder throw. A class that only [overrides] covers is added.
+ *
+ * Classes are matched exactly, so overriding a class does not affect its subclasses or nested
+ * classes. Only contextual lookups see an override: a serializer that refers to another one
+ * directly keeps using it.
+ */
+fun createModuleWithOverrides(
+    productIdsLoader: (String) -> Any?,
+    eventFilter: (JsonElement) -> Boolean,
+    sideEffectData: List<Any?>,
+    cacheStoreFactory: (Any?) -> Any?,
+    overrides: SerializersModule
+): SerializersModule {
+    val standardModule = createModule(
+        productIdsLoader,
+        eventFilter,
+        sideEffectData,
+        cacheStoreFactory
+    )
+    // The right-hand module wins on conflicts, so the order of the operands matters.
+    return standardModule overwriteWith overrides
+}
+
+/**
  * Registers the serializer for MsgFactory on the given builder, passing it the event filter and
  * side-effect data.
  */
